Outside-click dismissal in the dialog fires on every touch event that lands outside the content, not on a completed tap. A single tap outside the content reports a dismiss request once on press and again on release. A move event outside the content reports one as well. A drag that starts on the content and strays past its edge also dismisses the dialog. Dismissal should follow a real tap instead: the gesture starts outside the content and ends outside it, and one gesture leads to at most one request. Hosts should not get repeated or accidental dismissals.

Today onTouchEvent runs the default handling first and returns early only when properties.dismissOnClickOutside is false. Every other event goes through the same bounds check, whatever its action. The check finds the first child of dialogLayout and builds its rectangle from the layout's and child's left and top plus the child's width and height. It rounds the event coordinates with AppUtils.roundToInt and returns the default result only when the point lies inside on both axes. Otherwise it invokes onDismissRequest and returns true. Non-finite coordinates and a missing child also end in the dismiss call.

The check never looks at the action, and that is the cause. A press, a move and a release are all judged the same way. Take content spanning x 40 to 240 and y 0 to 300 in the dialog's coordinates. A press at (10, 50) is outside, so onDismissRequest runs right away. The release at (10, 50) is outside too, so it runs a second time. A user's callback that does more than flip a state flag, such as logging or animating, sees two requests for one tap.

The other case is worse. A press at (100, 50) falls on the content and the default result is returned. If the finger drags to (250, 50), each move event outside the 40 to 240 span calls onDismissRequest, and so does the release there. Scrolling or dragging a slider near the content edge can therefore close the dialog. Platform dialogs and most dismissable surfaces behave differently: they dismiss only when the whole tap happens outside.

The fix is to track the gesture instead of judging single events. On ACTION_DOWN outside the content I remember that an outside gesture is active, and which pointer started it. I consume that event but do not request dismissal yet. On release of that pointer I check again. Only if it is still outside do I call onDismissRequest, once, after first clearing the state. A press inside the content clears any leftover state and returns the default result, as before.

Another option is to keep the per-event check and add a flag that suppresses repeat calls until the next ACTION_DOWN. That removes the double call, but it still dismisses on press and still dismisses a drag that leaves the content. Dismissing on press is also a poor moment: the user cannot slide back onto the content to take the tap back. Judging press and release together fixes all three problems with one rule, so I prefer it.

The bounds logic is needed for both the press and the release, so it moves into a private helper, isOutsideContent, that takes a pair of coordinates. The helper keeps today's rules exactly. Non-finite x or y counts as outside, a layout with no content child counts as outside, both edges count as inside, and both coordinates are rounded with AppUtils.roundToInt. The old code rounded y only after x passed. Rounding is a pure conversion, so computing both up front changes no result. The worked example from the old comment moves into the helper's doc: x 250.4 rounds to 250, outside a 40 to 240 span.

Multi-touch needs care. ACTION_UP carries only the last remaining pointer, and that may not be the one that pressed outside. So I store the pointer id from getPointerId(0) on ACTION_DOWN. On ACTION_POINTER_UP I compare the lifting pointer's id, taken from getActionIndex, with the stored id. If another finger lifts, the gesture goes on and the event is consumed. If the tracked finger lifts, its own coordinates decide. On ACTION_UP I look up the tracked pointer with findPointerIndex. If it is already gone, the gesture ended earlier and the active flag is false anyway. The negative-index branch is only a guard that ends the gesture without a request.

ACTION_CANCEL clears the state and never dismisses: a cancelled gesture is not a tap. If the gesture was active it still returns true, since its stream was ours. ACTION_OUTSIDE is different. If the platform delivers it, there is no matching release to wait for, so it clears the state and requests dismissal at once. That keeps today's practical result for such events, which the old bounds check nearly always treated as outside. Moves and any other actions while an outside gesture is active are consumed. Otherwise they return the default result, as an inside touch does today.

The state lives in two private fields: a boolean for an active outside gesture and an int pointer id, -1 when nothing is tracked. They are initialised at declaration, before the constructor body runs, so the first update call sees a clean state. Two small private helpers keep the transitions in one place. resetOutsideGesture clears both fields. finishOutsideGesture judges the end point, clears the state first and then invokes the callback, so a callback that re-enters the dialog sees no stale gesture.

update also has to take part. If the new properties turn dismissOnClickOutside off, a pending gesture should be dropped. Otherwise, if the property is switched off and on again during one gesture, a release could finish a press made under the old settings. onTouchEvent resets in its early return as well, for the case where the property changes between events. onDismissRequest is still read when the request fires. If update swaps the callback mid-gesture, the newest one is called, which matches the field's documented behaviour. setCanceledOnTouchOutside still follows the same property, and its comment stays true.

The header comment at the top of the file says that touches outside the content route to onDismissRequest. That is no longer exact, so I reword it to describe a tap whose pointer goes down and comes up outside. It also says that drags across the edge do not dismiss and that each gesture asks at most once. The cancel override's doc still holds, since dismissal still goes through onDismissRequest from onKeyUp and onTouchEvent. onKeyUp needs no changes.

With the content at 40 to 240 by 0 to 300, the two earlier examples now behave differently. Press at (10, 50) and release at (10, 50): the press returns true without a call, the release calls onDismissRequest once, and the count goes from two to one. Press at (100, 50), drag to (250, 50) and release there: the press is inside, so nothing is tracked, the moves and release return the default result, and no dismiss happens where it used to happen several times. Press at (10, 50), slide onto the content and release at (100, 50): the release is inside, so the gesture ends silently and the user can take back an accidental press.

Callers will notice the timing and count of onDismissRequest calls, since the request now comes on release rather than on press. The return values for inside touches do not change. Tests should pin down several cases: a tap outside gives exactly one call, on release. A press inside followed by a release outside gives none. A press outside with release inside gives none. Cancel gives none. A second finger lifting during an outside gesture does not end it, and the tracked finger lifting via ACTION_POINTER_UP ends it at its own coordinates. Turning dismissOnClickOutside off through update between press and release prevents the call. Non-finite press coordinates start tracking as outside, matching the old dismiss-on-non-finite rule.

@@ -4,8 +4,10 @@
  * elevation and outline, turns off child clipping down the decor view tree, and then calls update
  * with the initial properties. update can be called again later to swap the dismiss callback and
  * properties; it re-applies the secure flag, layout direction, window width and soft-input mode.
- * The back key and touches outside the content route to onDismissRequest instead of the dialog
- * closing itself.
+ * The back key and taps outside the content route to onDismissRequest instead of the dialog
+ * closing itself. A tap only counts as outside when the tracked pointer both goes down and comes
+ * up outside the content; a drag that starts inside and ends outside, or the reverse, does not
+ * dismiss, and each gesture requests dismissal at most once.
  */
 package ui.dialog;
 
@@ -47,6 +49,13 @@
      */
     public NullaryFunction onDismissRequest;
     public PopupProperties properties;
+    /**
+     * True while a gesture that went down outside the content is in progress; only such a gesture
+     * can end in a dismiss request.
+     */
+    private boolean outsideGestureActive;
+    /** Id of the pointer that started the outside gesture, or -1 when no gesture is tracked. */
+    private int outsidePointerId = -1;
 
     public DialogHost(NullaryFunction onDismissRequest, PopupProperties properties, View composeView, LayoutDirection layoutDirection, Density density, UUID uuid) {
         // The theme is picked from properties.decorFitsSystemWindows before any field is set, so
@@ -122,11 +131,56 @@
     }
 
     /**
+     * Reports whether the point lies outside the content child of the dialog layout. Non-finite
+     * coordinates and a layout without a content child count as outside. Bounds are in the
+     * dialog's coordinates and both edges count as inside, so a point exactly on the content
+     * border is inside. Example: layout left 0 and child left 40 with width 200 give 40 to 240; x
+     * 250.4 rounds to 250, which is outside.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        if (Float.isInfinite(x) || Float.isNaN(x) || Float.isInfinite(y) || Float.isNaN(y)) {
+            return true;
+        }
+        DialogLayout dialogLayout = this.dialogLayout;
+        View childAt = dialogLayout.getChildAt(0);
+        if (childAt == null) {
+            return true;
+        }
+        int left = dialogLayout.getLeft() + childAt.getLeft();
+        int right = childAt.getWidth() + left;
+        int top = dialogLayout.getTop() + childAt.getTop();
+        int bottom = childAt.getHeight() + top;
+        int roundedX = AppUtils.roundToInt(x);
+        int roundedY = AppUtils.roundToInt(y);
+        return roundedX < left || roundedX > right || roundedY < top || roundedY > bottom;
+    }
+
+    /**
      * Empty override, so a cancel call does nothing; dismissal goes through onDismissRequest from
      * onKeyUp and onTouchEvent.
      */
     @Override
     public final void cancel() {
+    }
+
+    /** Forgets any outside gesture in progress, so the next press starts from a clean state. */
+    private void resetOutsideGesture() {
+        this.outsideGestureActive = false;
+        this.outsidePointerId = -1;
+    }
+
+    /**
+     * Ends the tracked outside gesture at the given point. The dismiss request is sent only when
+     * the point is still outside the content; the state is cleared before the callback runs, and
+     * in both cases the event is consumed.
+     */
+    private boolean finishOutsideGesture(float x, float y) {
+        boolean endedOutside = isOutsideContent(x, y);
+        resetOutsideGesture();
+        if (endedOutside) {
+            this.onDismissRequest.invoke();
+        }
+        return true;
     }
 
     /**
@@ -138,6 +192,11 @@
         int direction;
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
+        // Turning outside dismissal off drops any gesture that was waiting to complete, so
+        // re-enabling it later cannot finish a gesture that began before.
+        if (!properties.dismissOnClickOutside) {
+            resetOutsideGesture();
+        }
         SecureFlagPolicy secureFlagPolicy = properties.securePolicy;
         View view = this.composeView;
         // Starting value for the inherit case: the secure state of the window that hosts
@@ -217,40 +276,65 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // The default handling runs first, and its result is returned when the touch is not
-        // treated as a dismiss.
+        // The default handling runs first, and its result is returned for events that are not
+        // part of an outside gesture.
         boolean handled = super.onTouchEvent(motionEvent);
         if (!this.properties.dismissOnClickOutside) {
+            resetOutsideGesture();
             return handled;
         }
-        DialogLayout dialogLayout = this.dialogLayout;
-        float x = motionEvent.getX();
-        // Non-finite coordinates skip the bounds check and fall through to the dismiss call below.
-        if ((!Float.isInfinite(x) && !Float.isNaN(x)) && !Float.isNaN(motionEvent.getY()) && !Float.isInfinite(motionEvent.getY())) {
-            View childAt = dialogLayout.getChildAt(0);
-            // With no content child, any touch counts as outside and dismisses.
-            if (childAt == null) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always replaces whatever was tracked before. Only a press outside
+                // the content starts tracking; a press inside leaves the gesture to the content.
+                if (isOutsideContent(motionEvent.getX(), motionEvent.getY())) {
+                    this.outsideGestureActive = true;
+                    this.outsidePointerId = motionEvent.getPointerId(0);
+                    return true;
+                }
+                resetOutsideGesture();
+                return handled;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!this.outsideGestureActive) {
+                    return handled;
+                }
+                int actionIndex = motionEvent.getActionIndex();
+                // Another finger lifting does not end the gesture; only the pointer that started
+                // it decides.
+                if (motionEvent.getPointerId(actionIndex) != this.outsidePointerId) {
+                    return true;
+                }
+                return finishOutsideGesture(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!this.outsideGestureActive) {
+                    return handled;
+                }
+                int pointerIndex = motionEvent.findPointerIndex(this.outsidePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is no longer part of the event, so the gesture cannot
+                    // be judged and ends without a dismiss request.
+                    resetOutsideGesture();
+                    return true;
+                }
+                return finishOutsideGesture(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is not a tap, so it never dismisses.
+                boolean wasActive = this.outsideGestureActive;
+                resetOutsideGesture();
+                return wasActive || handled;
+            }
+            case MotionEvent.ACTION_OUTSIDE:
+                // A touch reported outside the dialog window has no matching up event, so it
+                // requests dismissal right away.
+                resetOutsideGesture();
                 this.onDismissRequest.invoke();
                 return true;
-            }
-            // Content bounds in the dialog's coordinates. Example: layout left 0 and child left 40
-            // with width 200 give 40 to 240; a touch at x 250.4 rounds to 250, which is outside,
-            // so the dialog is dismissed.
-            int left = dialogLayout.getLeft() + childAt.getLeft();
-            int width = childAt.getWidth() + left;
-            int top = dialogLayout.getTop() + childAt.getTop();
-            int height = childAt.getHeight() + top;
-            int roundedX = AppUtils.roundToInt(motionEvent.getX());
-            // Both edges count as inside, so a touch exactly on the content border does not
-            // dismiss.
-            if (left <= roundedX && roundedX <= width) {
-                int roundedY = AppUtils.roundToInt(motionEvent.getY());
-                if (top <= roundedY && roundedY <= height) {
-                    return handled;
-                }
-            }
-        }
-        this.onDismissRequest.invoke();
-        return true;
+            default:
+                // Moves and other pointers of an outside gesture are consumed; the rest keep the
+                // default result.
+                return this.outsideGestureActive || handled;
+        }
     }
 }
